The product list presenter breaks when requests arrive in an order the view does not control. Asking for products before the category list has loaded crashes instead of waiting. When a request is overtaken by a newer one, such as a category switch or a refresh during a load-more, the older answer can still replace the list shown for the newer one. An older failure can also reset the refresh state and shift the page counter. Early product requests should wait for the categories, and only the latest request should affect the screen and paging.

Today `getProductList` reads `mTypeList.get(req.getTypePos())` right away. `mTypeList` stays null until the `getProductType` call succeeds. The class header says `getProductType` "must have succeeded before any product request". Nothing enforces that, though. A product request made while the categories are still loading throws a NullPointerException. That includes a call to `setCheckType` with a position other than 0. The two loads are independent network calls, so this ordering is easy to break on a slow connection.

The second weakness is that every product request writes to shared state with no check on whether it is still current. `onSuccess` always calls `showProductList`. `onError` always calls `resetRefresh`, and it decrements `mCurrPage` for any failed load-more. Suppose the user is on page 2 of category 0, starts a load-more, and then switches to category 1. That load-more asks for page 3, and the switch asks for page 1. If the category-0 answer comes back last, it overwrites the category-1 list.

The page counter goes wrong in a similar way. After page 2, a load-more sets `mCurrPage` to 3, and a pull-to-refresh sets it to 1. If that load-more then fails, the current code runs `mCurrPage--` and leaves 0. The next load-more then requests page 1 again, so the view would probably show duplicate items. A stale failure also calls `resetRefresh` while the newer request is still loading, which ends its spinner too early.

For the first problem I hold the request back rather than reject it. If `mTypeList` is null, `getProductList` stores the request in a new `mPendingReq` field and returns without touching the page counter. When `getProductType` succeeds, it caches the list, shows the types, and then takes the pending request, clears the field and sends it through `getProductList`. Only the latest early request is kept. That is the same "last request wins" rule I use for sent requests, and a view that switches category twice before the types arrive only cares about the second choice. If the server returns a null type list, the request simply keeps waiting instead of crashing.

I prefer holding the request back to two other options the code suggests. One is to do nothing and return early, but then the view, which has already called `onStatusLoading` from `setCheckType`, would wait forever. The other is to make the view call `getProductType` first, but then every caller has to know about the ordering. Holding the request also makes the header comment true in a useful sense, so I rewrite that sentence. The comment on `mTypeList` mentions the waiting request, and the "Throws" comment now mentions only an out-of-range `typePos`. I keep that bounds case as it is, because it is a caller error rather than an ordering problem.

For the second problem I number the requests. A new `mRequestSeq` counter is incremented each time a request is actually sent, and the number is captured in a `final int seq` that the subscriber can read. In `onSuccess`, a response whose `seq` no longer equals `mRequestSeq` returns before touching the view. In `onError`, `super.onError(e)` still runs first for every request, so the default error handling from `CommonSubscriber` is unchanged. After that, a stale request returns, and only the latest one calls `resetRefresh` and rolls back the page.

Cancelling the earlier subscription would also work. However, `performRequest` belongs to `RxPresenter`, which probably adds the subscription to a shared container. I do not want to rely on how that container disposes of entries. A sequence number stays entirely within this class.

The page arithmetic becomes `final int page = req.isLoadMore() ? mCurrPage + 1 : 1`, followed by `mCurrPage = page`. This replaces the old expression that both pre-incremented the field and assigned it. The request sends `page`, and a failed latest load-more sets `mCurrPage = page - 1`. Because only the latest request reaches that line, `mCurrPage` still equals `page` there. So this gives the same result as the old decrement for the normal case, while making the intent explicit. I reword the example comment about paging, but its numbers still hold: after page 2, a load-more asks for 3, a refresh asks for 1, and a failed load-more goes back to 2.

Worked examples. First, `setCheckType(1)` on a fresh presenter before the types arrive. Today it throws from `mTypeList.get(1)`. With the new code the request waits. When the type list arrives, the presenter sends page 1 with `type` set to the id of entry 1, and `mRequestSeq` becomes 1. Second, page 2 is shown, then a load-more (seq 3, page 3) and a refresh (seq 4, page 1) are sent, and the load-more fails. Today `mCurrPage` ends at 0, the spinner is reset early, and a later load-more repeats page 1. With the new code the failure still goes through the default handling, but the page stays 1 and the spinner waits for the refresh. The next load-more then asks for page 2.

Some edge cases. A pending load-more is sent as a load-more, which on a fresh presenter asks for page 2. Views probably only offer load-more after a first page is shown, so I leave that alone. `setCheckType` needs no change. It still updates `mCurPos`, still shows loading, and its request now waits instead of crashing. The public methods, the request parameters and the page size of 18 stay the same, so the generated Dagger factory and members injector that construct this presenter are unaffected.

A test should check four things. A product request before the types load makes no network call and is sent once the types arrive, and only the last of two early requests is sent. A stale success does not call `showProductList`. A stale failure neither resets the refresh nor changes the page. A failed latest load-more returns the page to its previous value.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a product screen. getProductType loads the category list and caches it,
  * getProductList pages through the products of a chosen category, and setCheckType switches
- * category and reloads. getProductList reads the cached list, so getProductType must have
- * succeeded before any product request. Results and failures reach the view through
- * CommonSubscriber callbacks.
+ * category and reloads. getProductList reads the cached list, so a product request made before
+ * getProductType has succeeded is held back and sent as soon as the list arrives. Only the
+ * latest product request reaches the view; answers to requests it superseded are dropped.
+ * Results and failures reach the view through CommonSubscriber callbacks.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -32,8 +33,19 @@
     private int mCurrPage = 1;
     /**
      * Stays null until getProductType succeeds; getProductList indexes into it by type position.
+     * Product requests made while it is null wait in mPendingReq.
      */
     private List<ProductTypeEntity> mTypeList;
+    /**
+     * The latest product request made before the type list arrived, or null. It is sent once
+     * getProductType succeeds, and a later early request replaces it.
+     */
+    private ProductListReq mPendingReq;
+    /**
+     * Number of the latest product request sent. A response whose request number differs from it
+     * belongs to a superseded request and is not passed on to the view.
+     */
+    private int mRequestSeq;
     /**
      * Position of the selected type. It starts at 0, so calling setCheckType(0) on a new presenter
      * makes no request.
@@ -54,36 +66,55 @@
                     public void onSuccess(ProductTypeResp s) {
                         mTypeList = s.getGoodTypeList();
                         getView().showType(s.getGoodTypeList());
+                        // A product request that came in before the types is sent now.
+                        if (mPendingReq != null) {
+                            ProductListReq pending = mPendingReq;
+                            mPendingReq = null;
+                            getProductList(pending);
+                        }
                     }
                 });
     }
 
     @Override
     public void getProductList(ProductListReq req) {
+        if (mTypeList == null) {
+            // The type list has not arrived yet, so the request waits and is sent by
+            // getProductType. Only the latest early request is kept.
+            mPendingReq = req;
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // Load-more pre-increments the page and any other load resets it. For example, after page
-        // 2, a load-more requests page 3 and a refresh requests page 1; a failed load-more then
-        // returns the page to 2.
-        mCurrPage = req.isLoadMore() ? ++this.mCurrPage : (this.mCurrPage = 1);
-        param.put("currPage", String.valueOf(mCurrPage));
+        // Load-more asks for the page after the last one and any other load resets it. For
+        // example, after page 2, a load-more requests page 3 and a refresh requests page 1; a
+        // failed load-more then returns the page to 2.
+        final int page = req.isLoadMore() ? mCurrPage + 1 : 1;
+        mCurrPage = page;
+        // Numbers this request so that answers to earlier ones can be recognised as stale.
+        final int seq = ++mRequestSeq;
+        param.put("currPage", String.valueOf(page));
         // Fixed page size of 18 items per request.
         param.put("size", String.valueOf(18));
-        // Throws if mTypeList is still null or if typePos is outside the cached list.
+        // Throws if typePos is outside the cached list.
         param.put("type",mTypeList.get(req.getTypePos()).getId());
         performRequest(mDataManager.getProductList(buildBody(param, ApiTables.A00100)),
                 new CommonSubscriber<ProductListResp>(getView()) {
                     @Override
                     public void onSuccess(ProductListResp s) {
+                        // A newer request has been sent since; its answer will fill the list.
+                        if (seq != mRequestSeq) return;
                         getView().showProductList(s.getGoodList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view's refresh state is reset on failure as well, after the default
-                        // error handling, and a load-more's page is taken back.
+                        // The default error handling runs for every request, but only the latest
+                        // one may reset the view's refresh state or move the page. A failed
+                        // load-more returns the page to the one before it.
+                        if (seq != mRequestSeq) return;
                         getView().resetRefresh();
-                        if (req.isLoadMore()) mCurrPage--;
+                        if (req.isLoadMore()) mCurrPage = page - 1;
                     }
                 });
     }
